When the time server answers but sends no Date header, the check that sets the "hourNative" flag is fed a date at time 0 instead of a real time. On a first run this anchors the stored start time in 1970, so the hour count is wildly large from then on. A response without a server date should fall back to the device clock, as a failed request already does.

fetchNetworkTime opens the configured URL on a background thread, reads `uc.getDate()` and hands `new Date(ld)` to updateHourNative with `isException` set to false. The comment right above that line already admits the gap: getDate returns 0 when the response has no Date header. A 0 becomes a Date at the epoch, which is not a failure, so the catch block with its device-clock fallback never runs. The request "succeeds" and the epoch is reported as network time.

The damage depends on whether a start time is stored yet. updateHourNative saves the first time it sees as "nettime" and counts hours from there. If the first answer has no Date header, "nettime" becomes the formatted epoch, for example "1970-01-01 00:00:00" with a UTC default zone. Every later call, even one with a proper header, then measures hundreds of thousands of hours against the "nativetime" threshold, so the flag is stuck on. If "nettime" is already set, the epoch gives a large negative hour count, and the flag turns off unless the version comparison forces it on. Neither outcome is what the elapsed-time rule is meant to produce.

I want a missing header treated as "no server time" and routed to the same fallback the catch block uses: `updateHourNative(new Date(), context, true)`. I pull the header reading into a small private helper that returns null when getDate gives 0 or less, so the run method stays readable and the rule about what counts as a usable server date sits in one place. I considered throwing an exception on a zero date so the existing catch would take over. But that uses an exception for ordinary control flow and makes a legitimate header-less response look like an error. An explicit branch says what is meant. The helper is private, so nothing outside this class changes. The fallback call passes `true`, which matches how the catch block flags device time.

Edge cases: a value of exactly 0 is the documented "no header" result. A negative value would be a pre-1970 server date, which makes no sense for a clock, so `ld <= 0` covers both. A header that is present but malformed also comes back as 0 from getDate, probably, so it takes the fallback too. A header with a real positive value goes through exactly as before, with `isException` false. Timeouts and other exceptions still reach the catch block unchanged, and the finally block still disconnects. The comment above the call now describes the new fallback instead of the old limitation.

Take a server that answers without a Date header on a first run. Today "nettime" is stored as the epoch string and the next normal call computes a huge hour count. With the change, "nettime" is the current device time and that first call measures 0 hours. Take a server that sends "Date: Tue, 02 Jan 2024 10:00:00 GMT". Both before and after, updateHourNative receives that instant with `isException` false. A test should cover both: a connection whose getDate returns 0 leads to a device-time call flagged true, and a positive date passes through untouched.

@@ -31,11 +31,14 @@
                     uc.setConnectTimeout(3000);
                     uc.setReadTimeout(3000);
                     uc.connect();
-                    // getDate returns 0 when the response has no Date header, which gives a Date
-                    // at time 0 rather than falling back to the device clock.
-                    long ld = uc.getDate();
-                    Date date = new Date(ld);
-                    TimeUtils.updateHourNative(date, context, false);
+                    // A response without a usable Date header carries no server time, so it
+                    // falls back to the device clock just like a failed request.
+                    Date date = readServerDate(uc);
+                    if (date != null) {
+                        TimeUtils.updateHourNative(date, context, false);
+                    } else {
+                        TimeUtils.updateHourNative(new Date(), context, true);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or a timeout, uses the device clock
                     // instead.
@@ -50,6 +53,19 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Returns the server time from the Date header, or null when there is none. getDate gives 0
+     * for a missing header, and a value of 0 or below is never a plausible server clock, so both
+     * are treated as absent.
+     */
+    private static Date readServerDate(URLConnection uc) {
+        long ld = uc.getDate();
+        if (ld <= 0) {
+            return null;
+        }
+        return new Date(ld);
     }
 
     public static void setIntPref(Context context, String key, int value) {
